The hourly pending-offer verification runs blind: whatever happens, the outcome only goes to the log. The reply is read and then dropped, and no result goes back to whoever started the run. A screen that lists pending offers therefore cannot tell when offers were just credited, when the server rejected the request, or when the request never got through. It cannot refresh or warn the user at the right moment. Each run should report how it ended back inside the app, on every path, with the server's verdict when there is one.

Today onHandleIntent has three endings. If the intent or its mobile extra is missing, it logs "no mobile" and returns before any request is made. If the POST goes through and getInputStream succeeds, the body is read, handed to JsonParser.SimpleParser, and the returned value and message of the resulting SimplePojo are written to a debug log line. Anything thrown on the way, including the IOException that an HTTP error status raises from getInputStream, lands in the single catch and becomes an error log line. The header comment says as much: nothing is stored and no result goes back to the starter. That is the gap. The one useful thing the run learns, the server's answer, never leaves the service.

The starter is PendingFragment, which builds an explicit Intent for this service and has an alarm start it hourly. An IntentService has no return channel to that caller, so the natural way back is a broadcast. The service is a Context, so sendBroadcast is available without any new library. I restrict the broadcast with setPackage(getPackageName()) so only receivers inside this app get it. That matters because it carries the mobile number. I considered a PendingIntent or ResultReceiver passed in the starting intent. That would force every starter to change the intent it builds, and the alarm-driven start in PendingFragment would then need to carry it too. A package-scoped broadcast needs nothing from callers, so the existing intent construction and the Robolectric start in BackgroundTest keep working unchanged.

The contract is a small set of public constants. The action is derived from the class name plus ".RESULT", so it cannot collide with other apps' actions and needs no hard-coded package string. A boolean extra, EXTRA_COMPLETED, says whether the server answered and the reply was parsed. EXTRA_RETURNED carries the server's returned value as a string and is present only when completed. EXTRA_MESSAGE carries the server's message on success, or the reason for failure. The mobile goes back under the same KEY_COM_MOBILE key the starter already uses to send it, so a receiver reads it the same way.

I keep "completed" separate from the server's own verdict on purpose. A reply whose returned value signals failure is still a completed exchange. The receiver should decide what that value means, exactly as the log line leaves it uninterpreted today. I pass the returned value and message through String.valueOf, so the extras are strings whatever types SimplePojo exposes.

All three endings send exactly one broadcast, and the header comment is rewritten to say so. The no-mobile branch sends completed false with a null mobile and the message "no mobile", mirroring its log text. The success path sends right after the debug log line. The catch sends completed false with the exception's message, which may be null. If the parser yields null, reply.getReturned() throws, that lands in the catch as it does today, and it becomes a failure broadcast, which is the honest outcome.

One subtlety is that the success broadcast sits inside the try. If sendBroadcast itself threw, the catch would log and send a failure broadcast after a success broadcast had been attempted. In practice sendBroadcast on an in-process Context does not throw for a well-formed intent. Moving the call out of the try would need extra state variables for little gain, so I keep the call where the data is.

Two examples. Suppose the reply parses to returned "1" and message "ok". Today the only effect is the debug line "HUS: onHandleIntent: 1 ok". Afterwards the same line is logged, and a broadcast with the result action goes out carrying completed true, the mobile, returned "1" and message "ok". Now suppose the server answers with an error status. Today getInputStream throws and only the error log line with the exception message appears. Afterwards that same line appears, followed by a broadcast with completed false, the mobile, no returned extra, and the exception message.

Nothing about the request changes. The form fields, the key derivation from the same mobile, the timeouts, the endpoint and the log texts all stay as they are. The server sees the identical POST, and the only new observable effect is the in-app broadcast. The helper omits the returned extra when it is null, so a receiver can test hasExtra on it, and it puts the rest unconditionally.

A test should start the service with a mobile extra, point it at a stubbed reply, and assert that exactly one broadcast with the result action was sent to this package with completed true and the parsed values. A second case starts it with no mobile and asserts a single broadcast with completed false, message "no mobile" and no returned extra. A third forces the connection to fail and checks completed false. PendingFragment can then register a receiver for the action while visible and reload its list on a completed result.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService's worker thread, one intent at a time, and posts a form with the
  * mobile number from the intent and its hashed key to the verify endpoint. The reply is parsed
- * only to be logged. Nothing is stored and no result goes back to the starter, and every failure
- * ends in a log line.
+ * to be logged and to be reported back. Nothing is stored. Every run, whether it fails before the
+ * request, fails during it or gets a reply, ends in a log line and in exactly one broadcast to
+ * this app's own package, so the starter can learn how the run went.
  */
 package in.brabeno.yooapp.service;
 
@@ -33,6 +34,16 @@
 
     private static final String TAG = PendingOffersVerificationService.class.getSimpleName();
 
+    /** Action of the broadcast sent when a run ends, whether or not the request went through. */
+    public static final String ACTION_VERIFICATION_RESULT =
+            PendingOffersVerificationService.class.getName() + ".RESULT";
+    /** Boolean extra: true when the server answered and its reply could be read. */
+    public static final String EXTRA_COMPLETED = "completed";
+    /** String extra: the server's returned value, present only when the run completed. */
+    public static final String EXTRA_RETURNED = "returned";
+    /** String extra: the server's message, or the reason the run failed. */
+    public static final String EXTRA_MESSAGE = "message";
+
     public PendingOffersVerificationService() {
         super(TAG);
     }
@@ -42,6 +53,7 @@
         // Without a mobile number no key can be built, so the run ends before any request is made.
         if (intent == null || intent.getStringExtra(KEY_COM_MOBILE) == null) {
             Log.e(TAG, "HUS: onHandleIntent: no mobile");
+            broadcastResult(false, null, null, "no mobile");
             return;
         }
         String mobile = intent.getStringExtra(KEY_COM_MOBILE);
@@ -72,8 +84,29 @@
             // Lines are joined without separators, which leaves a JSON reply intact.
             SimplePojo reply = JsonParser.SimpleParser(sb.toString());
             Log.d(TAG, "HUS: onHandleIntent: " + reply.getReturned() + " " + reply.getMessage());
+            // The server's verdict is passed on as it stands; the receiver decides what it means.
+            broadcastResult(true, mobile, String.valueOf(reply.getReturned()),
+                    String.valueOf(reply.getMessage()));
         } catch (Exception e) {
             Log.e(TAG, "HUS: onHandleIntent: " + e.getMessage());
+            broadcastResult(false, mobile, null, e.getMessage());
         }
     }
+
+    /**
+     * Tells the starter how the run ended. The broadcast is limited to this app's package so the
+     * mobile number it carries does not leave the app. The returned value is only put when there
+     * is one, so receivers can check for it with hasExtra.
+     */
+    private void broadcastResult(boolean completed, String mobile, String returned, String message) {
+        Intent result = new Intent(ACTION_VERIFICATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_COMPLETED, completed);
+        result.putExtra(KEY_COM_MOBILE, mobile);
+        if (returned != null) {
+            result.putExtra(EXTRA_RETURNED, returned);
+        }
+        result.putExtra(EXTRA_MESSAGE, message);
+        sendBroadcast(result);
+    }
 }
